Failures when binding a list item row are hard to trace. A root of the wrong type fails in a bare cast whose platform message does not name the layout. The missing-view message does not name the layout either. Both errors should name list_details_item, and the wrong-root error should also name the root type found.

Today `bind` looks up item_name, item_price and item_quantity in that order. It breaks out to a NullPointerException at the first lookup that returns null. When all three are found, it casts `rootView` to LinearLayout without a check. A root of another type therefore fails in that cast with a ClassCastException. Its message is the platform's own: it names the two classes but not the layout being bound. The missing-view message gives the resource name, for example one ending in id/item_price, but it does not say which binding failed. In a crash log from an adapter with several row layouts, neither message points to list_details_item.

I keep both failures as they are and only make their text clearer. The wrong-root case stays a ClassCastException, so anything that catches or expects that type still works. It is now thrown by an explicit `instanceof` check with a message that names the layout and the actual root class. The check sits exactly where the cast was, after all three lookups. So a root that also lacks a view still reports the missing view first, as now. The missing-view case stays a NullPointerException with the same leading text and resource name. The layout name is appended at the end. I also rewrite the comment above the cast, because it says the cast only "assumes" the root type. The comment above the throw gets a note on the new suffix.

Here are two examples. Suppose a row whose root is a FrameLayout but has all three TextViews. Today it throws a ClassCastException with the platform's cast message. Afterwards it throws "Root of list_details_item must be a LinearLayout, found: android.widget.FrameLayout". Now suppose a LinearLayout row without item_price. Today it gives "Missing required view with ID: " followed by the resource name ending in id/item_price. Afterwards the same text is followed by " in layout list_details_item".

The adapter's normal path is unaffected. It inflates the real layout, which has a LinearLayout root and all three views, so neither branch runs. A test should bind a FrameLayout holding the three ids and expect the ClassCastException with the new text. A second test should bind a LinearLayout missing item_price and expect the message to end with the layout suffix.

@@ -91,13 +91,18 @@
         break missingId;
       }
 
-      // Reached only when all three views were found. The cast assumes the layout's root is a
-      // LinearLayout.
+      // Reached only when all three views were found. The layout's root must be a LinearLayout;
+      // any other root is reported with the layout and the class found instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_details_item must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListDetailsItemBinding((LinearLayout) rootView, itemName, itemPrice, itemQuantity);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The resource name turns an int id into a readable one, for example one ending in
-    // id/item_price.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/item_price. The layout name follows it so the message says which binding failed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout list_details_item"));
   }
 }
